The attendance course list only refreshes when the student pulls down. If the student opens a course's sessions, or leaves the app and comes back much later, the screen still shows whatever the first load returned. New sessions marked in the meantime stay invisible until the student remembers to pull. The list should reload by itself when the screen comes back into view after a reasonable while, five minutes, with the usual spinner shown. A quick return should not trigger a reload, so the server isn't hit on every switch back.

Today `initActivity` builds the adapter over the shared `courses` list, calls `loadCourses()` once, and sets a `SwipeRefreshLayout.OnRefreshListener` that calls `loadCourses()` again. Nothing else ever asks the server for the list. `loadCourses()` itself only starts a `PostTask` on "attendance_report/courses", and `performSuccessOperation` refills the list in place. The data on screen is therefore exactly as old as the last pull-down, or as old as the activity if the student never pulled.

That matters because this screen is a launching point. A tap on a course opens the details screen, and the student naturally comes back here afterwards. The activity is usually not recreated on that return, so `initActivity` does not run again. The same is true when the student switches to another app for an hour and then back. Attendance is exactly the kind of data that changes during a day, so a stale list is misleading rather than merely old.

The natural hook is the activity's own `onResume`. It runs every time the screen returns to the foreground, including right after creation. I will override it, call `super.onResume()` first so whatever the template does there still happens, and then decide whether a reload is due. I'd rather not add a timer or a periodic task. The screen only needs to be current when the student is actually looking at it, and `onResume` is precisely that moment.

Reloading on every resume is the obvious alternative the code invites, since `loadCourses()` is already parameterless and cheap to call. But the very first `onResume` follows immediately after the load that `initActivity` starts, which would double every first request. A quick peek at a course's details and back would also cost a full request each time. So I keep a timestamp and reload only when enough time has passed. The threshold becomes a constant, `RELOAD_AFTER_MS`, set to five minutes. That is easy to find and change, and it keeps the decision readable.

The question is which moment the timestamp should record. If I record the last successful reply, a failed first load leaves the timestamp unset. Then either every resume reloads, or none does, depending on how I treat the unset value. Recording the moment of the last request is simpler and more honest: "how long since we last asked". I set `lastRequestAt` at the top of `loadCourses()`, so pull-downs, the first load and resume reloads all reset the clock the same way. It also means a resume that happens while a request is still in flight sees an age near zero and does not start a second one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device's time. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one. Zero doubles as "no request yet". In `isReloadDue` I require `lastRequestAt != 0`, so a resume before `initActivity` has ever started a load does nothing. In that case the list and the adapter would not be ready, and starting a request would be wrong. Elapsed realtime is practically never zero once the app is running, so this sentinel is safe.

When a resume reload starts, I call `refreshLayout.setRefreshing(true)` before `loadCourses()`. The list then visibly refreshes instead of silently changing under the student's finger. Stopping the spinner is already handled: `onLoaded()` calls `setRefreshing(false)`. That template hook probably runs after each request finishes, since the pull-down path depends on it in exactly the same way. Nothing in `performSuccessOperation` needs to change. The "11" reply still closes the screen, the list is still cleared and refilled in place, and `emptyTV` is still toggled after the refill.

Here are two concrete cases. Say the first load starts at elapsed time 100000 ms, and the student returns from a course's details at 200000 ms. Today nothing happens. With the new lines the age is 100000, below the 300000 of `RELOAD_AFTER_MS`, so nothing happens either. Now say the student comes back at 450000 ms. Today the list from 100000 ms is still shown. With the new lines the age is 350000, which is at least 300000, so the spinner appears, a new request goes out, and `lastRequestAt` becomes 450000. A later resume at 500000 then does nothing.

The comments have to follow the behaviour. The header comment at the top of the file says the activity reloads on each pull-down. The class Javadoc says the list is "refreshed by pulling down". The comment in `initActivity` says the listener repeats the first load on each pull-down. All three become incomplete, so each gets a short mention of the reload on return. Callers are unaffected. The dashboard still starts this activity with a plain intent, and no name it relies on changes. The new field, the constant and `isReloadDue` are package-private so that a test can reach them.

Edge cases beyond the above are modest. A configuration change recreates the activity, so `initActivity` runs again and reloads anyway, and the new logic adds nothing there. A pull-down in progress when the screen pauses is covered by the timestamp being fresh. If the reply arrives while the screen is paused, it is applied as today. The threshold check uses `>=`, so a return at exactly five minutes reloads.

A test should pin down `isReloadDue` directly. It should return false while `lastRequestAt` is 0. It should return false just under `RELOAD_AFTER_MS` after a request, and true exactly at and beyond it. An activity-level test in the existing reports tests could also check that a freshly created screen issues one request, not two, across its first `onResume`.

@@ -1,12 +1,15 @@
 /*
  * Lists the student's courses for the attendance report. initActivity builds the adapter over a
- * list the activity owns, loads attendance_report/courses, and reloads on each pull-down. A
+ * list the activity owns, loads attendance_report/courses, and reloads on each pull-down. When the
+ * screen comes back to the foreground and the last request is older than RELOAD_AFTER_MS, it
+ * reloads again on its own. A
  * successful reply replaces the list's contents in place and shows or hides the empty-state text.
  * A reply coded "11" closes the screen instead.
  */
 package com.jallevan.aqu.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Attendance report: lists this term's courses of the student (attendance_report/courses),
- * refreshed by pulling down; a tap on a course opens its sessions (CourseAttendanceDetailsActivity).
+ * refreshed by pulling down and on returning to the screen once the last request is older than
+ * RELOAD_AFTER_MS; a tap on a course opens its sessions (CourseAttendanceDetailsActivity).
  */
 public class CoursesAttendanceReportActivity extends BaseActivityTemplate {
     RecyclerView coursesRV;
@@ -36,6 +40,14 @@
      * Shared with the adapter. Only its contents change, never the object itself.
      */
     ArrayList<CourseItem> courses;
+    /**
+     * How long the list may go without a new request before returning to this screen reloads it.
+     */
+    static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the courses, 0 before the first one.
+     */
+    long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
         coursesRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         coursesRV.setAdapter(adapter);
 
-        // The first load runs at once. The listener below repeats it on each pull-down.
+        // The first load runs at once. The listener below repeats it on each pull-down, and
+        // onResume repeats it once the last request is older than RELOAD_AFTER_MS.
         loadCourses();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -70,6 +83,8 @@
     }
 
     private void loadCourses() {
+        // Every request, whether first, pulled or on return, restarts the staleness clock.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Unlike the details request, no parameters are put on this one.
         new PostTask<CoursesListResponse>("attendance_report/courses", CoursesListResponse.class) {
             @Override
@@ -77,6 +92,27 @@
                 performSuccessOperation(response);
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen or from another app should not leave the list as
+        // old as the first load. The very first resume follows the load started in initActivity,
+        // so the age is near zero and nothing is repeated.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            // Show the spinner as a pull-down would; onLoaded stops it again.
+            refreshLayout.setRefreshing(true);
+            loadCourses();
+        }
+    }
+
+    /**
+     * True when a request has been made and the last one was at least RELOAD_AFTER_MS before now.
+     * Before the first request (lastRequestAt is 0) nothing is due, as the list is not set up yet.
+     */
+    boolean isReloadDue(long now) {
+        return lastRequestAt != 0 && now - lastRequestAt >= RELOAD_AFTER_MS;
     }
 
     @Override
